After a complaint is accepted, the screen shows its confirmation view and then closes itself a second later. Today it does this by starting a bare thread that sleeps and then calls finish() off the main thread, with an interruption path that quietly leaves the screen open. The delayed close should be scheduled on the main thread in the usual Android way, with the same one-second delay.

When the submit reply arrives under REQUEST_TOUSU, onResponseSuccess makes view_ok visible and sets RecordFragment.isRefresh. It then creates a new Thread whose run method calls Thread.sleep(1000) and then finish(). That is an old and clumsy way to delay work on Android. It spends a whole thread just to wait. It calls an Activity lifecycle method from a worker thread. And it adds a catch for InterruptedException that only prints a stack trace. The comment above it admits the cost: an interrupted sleep skips finish and the screen stays open with the confirmation view showing.

The platform already has the right tool close at hand. View.postDelayed puts a Runnable on the main thread's message queue after a delay. view_ok is the view being shown at that moment, so posting on it ties the delay to what the user is looking at. I prefer it to a separate Handler field, which would need a Looper passed in and adds nothing here. A Timer or an executor would also be worse, because finish would still run off the main thread. I keep the close action as a single named Runnable field that only calls finish(). That keeps the switch case short, and there is one obvious thing to cancel if that is ever needed. The delay stays exactly 1000 milliseconds. RecordFragment.isRefresh is still set before the close is scheduled, so the record list still learns it needs a refresh.

Edge cases: if the user leaves before the second is up, the posted Runnable can still run and call finish() on an Activity that is already finishing, which is harmless. I am deliberately not adding an onDestroy override. BaseActivity probably overrides it already, and I would have to check its visibility first. The interruption case goes away entirely because nothing sleeps, and the stale comment about skipped finishes has to go with it. The View import is already there, so no new import is needed. The success view is looked up once and reused for both setVisibility and postDelayed.

For a test, the Robolectric activity built with the "id" extra can be driven to a successful REQUEST_TOUSU reply. It should assert that view_ok is visible and isFinishing() is false right away. After advancing the main looper's clock by 1000 milliseconds, isFinishing() should be true. That pins both the delay and the fact that the close runs on the main looper, which the old background thread made awkward to check.

Example: a successful submit reply. Today a new thread starts, blocks for about 1000 ms and calls finish() from that thread. If anything interrupts it, the stack trace is printed and the screen stays open. With the new code, view_ok becomes visible and a callback is queued on the main thread. After 1000 ms it calls finish() there, and there is no path where the close is silently dropped.

@@ -75,6 +75,16 @@
 	 * reports success.
 	 */
 	private String provinces;
+	/**
+	 * Closes the screen after a successful submit. It is posted on view_ok so that it runs on the
+	 * main thread once the confirmation view has been shown for a moment.
+	 */
+	private final Runnable finishAfterSuccess = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -299,22 +309,12 @@
 			}
 			break;
 		 case REQUEST_TOUSU:
-			 findViewById(R.id.view_ok).setVisibility(View.VISIBLE);
+			 View viewOk = findViewById(R.id.view_ok);
+			 viewOk.setVisibility(View.VISIBLE);
 			 RecordFragment.isRefresh = true;
-			 // The success view stays visible for one second, on a background thread, before the
-			 // screen closes. If the sleep is interrupted, finish is skipped and the screen stays
-			 // open.
-			 new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			 }).start();
+			 // The success view stays visible for one second before the screen closes; the close
+			 // is queued on the main thread rather than waited for on a separate thread.
+			 viewOk.postDelayed(finishAfterSuccess, 1000);
 			 break;
 		}
 	}
